Constructing a ThemeTextView does its color work several times over. The text color is set three times before the constructor finishes, once to the placeholder that means no fixed color, and the theme color is looked up even when a fixed color replaces it. These views are created for list rows, so the waste recurs with each one.

Construction should settle on its color and set it once at most. Later recoloring should leave the text color alone when it is already right. The resulting colors must stay as they are, and assigning colorMode, pieIndex or fixedColor after construction must still take effect immediately.

The cost comes from the constructor going through the public property setters. `colorMode = attrs.getInteger(0, 5)` runs a setter that calls `ThemeColors.getThemeColor` and then `setTextColor`. `fixedColor = attrs.getColor(2, -1024)` runs another setter that passes the raw value straight to `setTextColor`. The branch after it then sets the color a third time, because the raw value may be the marker for "no fixed color" and not a color anyone wants to see.

Take a view built with a null attribute set, where the theme supplies none of these attributes either. colorMode becomes 5, pieIndex is 0 and fixedColor is -1024. Today that means a lookup for (5, 0) and a set, then a set to -1024, which as a color is the opaque yellow 0xFFFFFC00, then the same lookup and another set. That is two lookups and three `setTextColor` calls for one result. With the new code it is one lookup and at most one set, and the yellow never reaches the view.

With a fixed color such as 0xFF112233 the waste has a different shape. The present code looks up the theme color for colorMode, sets it, and then sets 0xFF112233 twice. The new code does no lookup and at most one set. I know that ThemeTextView is used for a version name in an app list item and is also built directly in code with a null attribute set, so construction is the path worth trimming.

The setters need to know whether construction is still reading attributes. Kotlin only allows access to `field` inside an accessor, so the constructor cannot store a value without running the setter. I could move the attribute reads into the property initializers, but then the typed array would have to live outside the init block and its recycling would become awkward. A private boolean, `attributesRead`, is smaller. While it is false the setters only store, and the constructor turns it on just before choosing the final color. A subclass initializer runs after this one, so its assignments still recolor immediately.

The second saving is for calls that arrive later. `setTextColor` with an int has to obtain a `ColorStateList` and resolve the text colors again, even if the color is the one already in place. I expect this gain to be smaller than the constructor's, because the platform already avoids a redraw when the resolved color is unchanged. Still, rebinding a row with the same pieIndex, or a theme change that keeps this color, does not need that work.

That check cannot be a plain comparison with `currentTextColor`. Someone may have given the view a stateful color list whose color in the present state happens to match. Setting an int today replaces that list, so skipping the call would leave the view changing color on press or when disabled. I therefore skip only when `textColors.isStateful` is false and `currentTextColor` equals the wanted color. I also avoid comparing old and new values of colorMode or pieIndex: assigning the same colorMode again currently restores the theme color over a fixed one, and that has to keep working, so the theme lookup stays in those setters.

The odd cases around -1024 stay as they are. Assigning -1024 to fixedColor after construction still paints that raw value until something else recolors the view, because the setter passes on the value it was given. An attribute that is explicitly -1024 is still treated as absent. `ThemeColors.addThemeListener` keeps its place ahead of the attribute reads. If it were to call back at once, fixedColor would still hold its initial 0, so `onThemeChanged` would do nothing, just as it does now.

One difference can be noticed from outside: a subclass that overrides `setTextColor` will see fewer calls, and none when the color is already right. I consider that acceptable, since the color the view ends up with is the same. `getThemeColor` is also no longer called during construction when a fixed color is given. It is probably a pure lookup, but I should confirm that nothing depends on the extra call. The comment saying that the fixedColor setter has already applied its raw value becomes false, so it has to change too.

Tests should pin down both the result and the amount of work. A subclass cannot simply count calls in its own initialized field, because `setTextColor` runs before that field is initialized, so a static counter is safer. The useful cases are the theme color after construction with no attributes, the fixed color after construction with one, an immediate recolor when pieIndex or colorMode is assigned later, and a stateful list being replaced even when its current color matches. A theme change with a fixed color set should leave the text color alone.

@@ -1,7 +1,8 @@
 /*
  * Colors its text from ThemeColors using colorMode and pieIndex unless a fixed color is set. The
  * constructor registers it as a theme listener and reads color, font and spacing attributes;
- * onThemeChanged recolors only while no fixed color is set.
+ * onThemeChanged recolors only while no fixed color is set. The constructor applies the text color
+ * at most once, and later recoloring is skipped when the color is already in place.
  */
 package com.caldazo.walkr.theme
 
@@ -17,43 +18,48 @@
 
 open class ThemeTextView(context: Context, attributeSet: AttributeSet?) : AppCompatTextView(context, attributeSet, 0), ThemeAware {
 
+    // False while the constructor reads the attributes. Until it is true the color setters only
+    // store their value.
+    private var attributesRead = false
+
     /**
-     * Setting colorMode or pieIndex recolors at once from ThemeColors, even when fixedColor is
-     * set.
+     * After construction, setting colorMode or pieIndex recolors at once from ThemeColors, even
+     * when fixedColor is set.
      */
     var colorMode = 5
         set(value) {
             field = value
-            setTextColor(ThemeColors.getThemeColor(colorMode, pieIndex))
+            applyThemeColor()
         }
 
     // -1024 means that no fixed color is set
     var fixedColor = 0
         set(value) {
             field = value
-            setTextColor(value)
+            applyColor(value)
         }
     var pieIndex = 0
         set(value) {
             field = value
-            setTextColor(ThemeColors.getThemeColor(colorMode, pieIndex))
+            applyThemeColor()
         }
 
     init {
         ThemeColors.addThemeListener(this)
 
         val attrs = context.obtainStyledAttributes(attributeSet, ThemeAttrs.ThemeTextView)
+        // colorMode and fixedColor are only stored here; the color follows once both are known.
         colorMode = attrs.getInteger(0, 5)
         val marvelFont = attrs.getBoolean(5, true)
         val bold = attrs.getBoolean(3, false)
         val lineSpacing = attrs.getDimensionPixelOffset(4, 0)
-        // The fixedColor setter already applied this raw value, so the branch below swaps in the
-        // theme color when the attribute was absent.
         fixedColor = attrs.getColor(2, -1024)
+        attributesRead = true
+        // The theme color is looked up only when the fixed color attribute was absent.
         if (fixedColor == -1024) {
-            setTextColor(ThemeColors.getThemeColor(colorMode, pieIndex))
+            applyThemeColor()
         } else {
-            setTextColor(fixedColor)
+            applyColor(fixedColor)
         }
         includeFontPadding = false
         // The font path defaults to the marvel asset; a nonzero lineSpacing adds that many pixels,
@@ -75,7 +81,20 @@
 
     override fun onThemeChanged(night: Boolean) {
         if (fixedColor == -1024) {
-            setTextColor(ThemeColors.getThemeColor(colorMode, pieIndex))
+            applyThemeColor()
+        }
+    }
+
+    private fun applyThemeColor() {
+        if (attributesRead) {
+            applyColor(ThemeColors.getThemeColor(colorMode, pieIndex))
+        }
+    }
+
+    // A stateful color list is always replaced, even if its color for the current state matches.
+    private fun applyColor(color: Int) {
+        if (attributesRead && (textColors.isStateful || currentTextColor != color)) {
+            setTextColor(color)
         }
     }
 
